On the commission page, the "提现" action opens the withdrawal screen even when the figures have not arrived, or when loading them failed. That screen then receives an empty "money" value, and the user has to go back and tap again.

A tap made before the pending amount is known should load the figures if no load is running, and then open the withdrawal screen with the real amount. If no figures come, the user should see a message and stay on the page. A waiting tap should lapse when the user leaves the page. Taps with a known amount should work as they do today.

The action's click handler builds a `Bundle`, puts `mPendingWithdrawal` into it under "money" and launches `WithdrawalActivity` without any condition. The field starts as "" and gets a real value only when `moneyUiState` delivers a SUCCESS that carries a bean. Until then, a tap opens a screen for withdrawing an amount that this page does not have. The field's own comment admits this, so the behaviour is known rather than accidental, but it does not help the user.

The same gap stays open after a failure. The ERROR branch closes the loading dialog and shows a message, and the EMPTY branch shows "数据为空", but neither sets an amount. From then on every tap passes "" until another request succeeds. The action is the natural place to recover from this, because a user who taps it clearly wants the amount.

I first have to separate "not known" from "known but blank". The SUCCESS branch stores a null `pendingWithdrawal` as "", so an emptiness check on the current field would treat a delivered bean without a pending amount as if nothing had arrived. Such a tap would request the figures again, and if the answer stayed the same it would never open the screen, although it does today. Making `mPendingWithdrawal` a nullable string that starts as null solves this without a separate loaded flag. Null means that no bean has arrived, and "" keeps its present meaning.

The simplest alternative is to refuse the tap with a message until the amount is there. That prevents the empty value, but it leaves the retry to the user, and after an ERROR it offers no way to load the figures from the action. Hiding the action until SUCCESS has the same drawback, and it would also need support from the top bar that I would have to check. I prefer to remember the tap in a boolean, `mWithdrawalWaiting`, and to finish it when the state arrives.

A waiting tap needs a request to wait for. If one is already running, a second call is wasteful, and its result could arrive after the screen has opened. I therefore keep `mMoneyLoading`, which the observer sets from `result.pageState == PageState.LOADING` before the `when`. The tap calls `refreshData` only when that flag is false. I derive the flag from the observed state rather than setting it inside `refreshData`, because a flag set by hand would block later taps if a request ever ended without reporting a state. The loading dialog probably covers the page during a request anyway, but the action should not depend on that.

For a tap before any figures, take a pending amount of "12.50". Under the present code the handler puts "" into the bundle and launches `WithdrawalActivity` at once, and the later SUCCESS only updates this page behind it. With the new behaviour the tap sets `mWithdrawalWaiting` and launches nothing. When the SUCCESS arrives, the field becomes "12.50", the text views are filled, the waiting flag is cleared, and the withdrawal screen opens with "money" equal to "12.50".

For a tap after a SUCCESS whose bean has a null `pendingWithdrawal`, the present code passes "". The new code finds a non-null "" in the field and opens the screen immediately with the same "". A tap with "12.50" already stored also opens at once with "12.50". These two cases are why a known amount must never go through the waiting path.

A SUCCESS with a null bean needs separate handling. Today it closes the dialog and changes nothing else, which is fine when nobody is waiting. If a tap is waiting, silence would look like a dead button, so the waiting tap ends with "数据为空", the text that the EMPTY branch already uses. Without a waiting tap this case stays as quiet as it is now. The comment in that branch says that it only closes the dialog, so it has to change as well.

ERROR and EMPTY already show a message, so there I only clear `mWithdrawalWaiting`. Without that, a later refresh, for example one triggered through the "myInvitation" channel, could deliver a SUCCESS and open the withdrawal screen long after the user had given up. In both branches the existing message is still shown, and it also explains why the tap led nowhere. The next tap finds `mMoneyLoading` false and the field still null, so it starts a fresh request.

Leaving the page raises the same concern. The observer is bound to the activity's lifecycle, so a result that arrives while the page is stopped is delivered when the user returns. Opening another screen at that moment would be surprising, so `onStop` drops the waiting tap. The figures still appear on return, and one more tap opens the screen. I considered saving the waiting tap across recreation, but a tap lost on rotation costs little, and restoring it would bring back the late launch that I want to avoid.

The order of operations matters in three spots. `mWithdrawalWaiting` has to be set before `refreshData` is called, in case a state is delivered synchronously. It also has to be cleared before the launch, so that a second SUCCESS cannot open the screen twice. The SUCCESS branch finishes the waiting tap only after the bean has been applied, so the value it passes is the new one. `PersonalFragment` starts this activity by class alone, without extras, so nothing changes for it.

Tests should pin down when the launch happens and what "money" holds. The main cases are a tap before SUCCESS, a tap during LOADING that sends no second request, and a tap after ERROR that sends one. A known "" must open at once, and a null bean must give a waiting tap the message and no launch. Two more checks guard against late launches: a SUCCESS after ERROR without a new tap opens nothing, and neither does a SUCCESS delivered after the page has been stopped and started again.

@@ -2,8 +2,9 @@
  * Shows the user's commission figures and hosts a CommissionListFragment inside the page. initData
  * calls getMoney, and a SUCCESS on moneyUiState writes the total, withdrawn and pending amounts
  * into the layout. The pending amount is also kept for the "提现" top-bar action, which opens
- * WithdrawalActivity with that amount as "money". A "refresh" string on the "myInvitation" bus
- * channel requests the figures again, so other screens can trigger an update.
+ * WithdrawalActivity with that amount as "money". While the amount is not known yet, a tap waits
+ * for the figures and opens that screen once they arrive. A "refresh" string on the "myInvitation"
+ * bus channel requests the figures again, so other screens can trigger an update.
  */
 package com.talmefen.app.personal.ui
 
@@ -23,10 +24,22 @@
 
 class MyInvitationActivity : MviBaseActivity<MyInvitationVM, ActivityMyInvitationBinding>() {
     /**
-     * Stays "" until a SUCCESS with a bean arrives, so tapping the action earlier passes an empty
-     * "money".
+     * Stays null until a SUCCESS with a bean arrives. After that, "" means that the bean carried no
+     * pending amount, which still counts as known.
      */
-    private var mPendingWithdrawal = ""
+    private var mPendingWithdrawal: String? = null
+
+    /**
+     * True while moneyUiState reports LOADING, so that a tap on the action waits for that request
+     * instead of sending another one.
+     */
+    private var mMoneyLoading = false
+
+    /**
+     * True from a tap on the action with an unknown amount until the figures arrive, the request
+     * fails or the page is left.
+     */
+    private var mWithdrawalWaiting = false
 
     override fun layoutId(): Int {
         return R.layout.activity_my_invitation
@@ -66,10 +79,45 @@
 
     override fun configRightTextAction(): RightTextAction {
         return RightTextAction(text = "提现") {
-            val bundle = Bundle()
-            bundle.putString("money", mPendingWithdrawal)
-            launchActivity(bundle, WithdrawalActivity::class.java)
+            requestWithdrawal()
         }
+    }
+
+    /**
+     * Opens the withdrawal screen at once if the amount is known. Otherwise the tap is remembered
+     * and the figures are requested, unless a request is already running.
+     */
+    private fun requestWithdrawal() {
+        val money = mPendingWithdrawal
+        if (money != null) {
+            openWithdrawal(money)
+            return
+        }
+        // Set before the request, in case its result is delivered immediately.
+        mWithdrawalWaiting = true
+        if (!mMoneyLoading) refreshData()
+    }
+
+    /**
+     * Completes a remembered tap after a SUCCESS. Does nothing if no tap is waiting.
+     */
+    private fun finishWaitingWithdrawal() {
+        if (!mWithdrawalWaiting) return
+        mWithdrawalWaiting = false
+        val money = mPendingWithdrawal
+        if (money != null) openWithdrawal(money) else ToastUtil.showInMid("数据为空")
+    }
+
+    private fun openWithdrawal(money: String) {
+        val bundle = Bundle()
+        bundle.putString("money", money)
+        launchActivity(bundle, WithdrawalActivity::class.java)
+    }
+
+    override fun onStop() {
+        // Figures that arrive after the user has left must not open another screen on return.
+        mWithdrawalWaiting = false
+        super.onStop()
     }
 
     override fun createObserver() {
@@ -83,11 +131,12 @@
             })
 
         mViewModel.moneyUiState.observe(this, { result ->
+            mMoneyLoading = result.pageState == PageState.LOADING
             when (result.pageState) {
                 PageState.SUCCESS -> {
                     closeLoadingDialog()
-                    // A SUCCESS with a null bean only closes the dialog and leaves the shown
-                    // figures and stored amount unchanged.
+                    // A SUCCESS with a null bean leaves the shown figures and stored amount
+                    // unchanged. Only a waiting tap is then told that there is no data.
                     result.bean?.run {
                         mDatabind.myInvitationAllCommissionValue.text = totalCommission
                         mDatabind.myInvitationCashWithdrawalAlreadyValue.text = withdrawn
@@ -96,10 +145,13 @@
                         mPendingWithdrawal = pendingWithdrawal ?: ""
                         mDatabind.myInvitationCashWithdrawalWaitValue.text = pendingWithdrawal
                     }
+                    finishWaitingWithdrawal()
                 }
 
                 PageState.ERROR -> {
                     closeLoadingDialog()
+                    // A later refresh must not open the withdrawal screen for this old tap.
+                    mWithdrawalWaiting = false
                     // Shows the error message carried by the page state; the figures already on
                     // screen stay as they were.
                     ToastUtil.showInMid(result.pageState.errorInfo.msg)
@@ -111,6 +163,7 @@
 
                 PageState.EMPTY -> {
                     closeLoadingDialog()
+                    mWithdrawalWaiting = false
                     ToastUtil.showInMid("数据为空")
                 }
 
